Decrypting text that is not genuine output of `encrypt` behaves inconsistently today. Malformed Base64 escapes as an unchecked `IllegalArgumentException` and can crash the caller. A too-short or oddly sized ciphertext is reported only indirectly through the cipher, and what an empty string gives depends on the provider.

Both `decrypt` methods should treat such input the way the class already treats a wrong password: print a clear reason to standard error and return null, never throw. Valid ciphertext must decrypt exactly as it does now.

The class has a simple contract, stated in its header comment: problems are printed to standard error and the method returns null instead of throwing. `encrypt` keeps to it for every checked exception. The two `decrypt` methods keep to it for a wrong password, since that usually ends in `BadPaddingException`. For a wrong charset name the two-argument overload keeps to it as well. The exception is the decode step.

In `decrypt(String)`, the comment above the decode line says it outright: malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is not caught and reaches the caller. The overload that takes an encoding has the same decode call with no catch around it either. A caller that stores ciphertext somewhere and reads it back gets null for a wrong key but a runtime exception for a truncated or damaged string. Both amount to "this is not something I can decrypt", so the result should be the same.

The cause is simply that the `try` blocks list only the checked exceptions. The cipher steps declare those exceptions, while the decode step throws an unchecked one. Nothing forced anyone to handle it, and the comment documents the gap instead of closing it.

There is a second, quieter gap behind the first. Even when the text is valid Base64, the decoded bytes may be impossible as output of `encrypt`. The comment on `TRANSFORMATION` says PKCS5 padding always adds 1 to 16 bytes. So `encrypt` always produces a whole, non-zero number of 16-byte blocks. A 5-byte plaintext becomes 16 bytes, and a 16-byte plaintext becomes 32.

Input such as "AAAA" is valid Base64 that decodes to 3 bytes. Under the present lines those 3 bytes go straight into `_cipher.doFinal`. The provider rejects them with `IllegalBlockSizeException`, which is caught, so the result is null. That is the right outcome, but it is reached indirectly.

The empty string is worse. It decodes to a zero-length array. What `doFinal` does with no bytes in decrypt mode depends on the provider rather than on anything this class decides. Text that is only whitespace probably decodes to nothing as well, because `Base64.DEFAULT` decoding skips line breaks. That is also why the trailing newline that `encrypt` appends does no harm.

I want `decrypt` itself to decide what can be ciphertext, instead of leaving that to whatever `doFinal` happens to do. Both `decrypt` methods need the same checks, so I put them in one private helper, `decodeCiphertext`. It takes the bytes of the Base64 text, because the two overloads differ only in how they turn the `String` into bytes.

The helper calls `Base64.decode` with `Base64.DEFAULT`, exactly as today, and catches `IllegalArgumentException`. It prints the reason and returns null. It then returns null with a message when the decoded array is empty. It also returns null when the length is not a multiple of the block size, and that message names the actual length. Otherwise it hands back the decoded bytes unchanged.

For the block size I introduce a `BLOCK_SIZE` constant of 16 next to the other algorithm constants, with a comment tying it to AES and to the padding comment above it. Asking `_cipher.getBlockSize()` is an option the code suggests. However, the constructor comment notes that fields not yet reached stay null when setup fails, and a length check should not depend on that. AES blocks are 16 bytes regardless of provider, and `TRANSFORMATION` fixes AES.

I considered widening the existing `catch` lists in both `decrypt` methods to include `IllegalArgumentException`. That would handle malformed Base64, but it would also swallow any `IllegalArgumentException` raised deeper in the cipher, hiding genuine programming errors behind a null. It would also do nothing for the empty case. Keeping the catch tight around the one call that is documented to throw it is more honest.

I also considered making the helper throw `IllegalBlockSizeException` so the existing catch blocks pick it up. That would misdescribe malformed Base64 as a block-size problem. A null return with its own message is clearer.

In each `decrypt` the call to `_cipher.init` stays first and unchanged. The decode line is replaced by the helper call, and a null result returns null straight away; `msg` would be null at that point anyway. The cipher is then left initialised for decryption without being used. That is harmless, because `encrypt` re-initialises the shared cipher on every call, as its comment says.

The wrong-password comment stays where it is, because it is still true. The comment about exceptions reaching the caller becomes false and has to be rewritten. The class header comment should also say that text which cannot be ciphertext gives null. The overload's Javadoc, which says it works like `decrypt(String)`, gains a sentence saying that this includes the new handling. Plain `decrypt(String)` gets a short Javadoc of its own listing when it returns null.

Take "AAAA" as an example. Today it decodes to 3 bytes, `doFinal` throws `IllegalBlockSizeException`, and the result is null. With the helper, the length check prints that the decoded input is 3 bytes long, which is not a multiple of the 16-byte block size, and returns null before the cipher is touched. The empty string "" today reaches `doFinal` with zero bytes, with a provider-dependent outcome. With the helper it prints that the input holds no ciphertext and returns null.

Text the decoder rejects, for instance a single lone Base64 character, probably throws `IllegalArgumentException` out of `decrypt` today. It will print the decoder's message and return null.

Valid input is unaffected. Output of `encrypt` for a short text is 24 characters plus a newline. It decodes to 16 bytes, passes both checks and reaches `doFinal` exactly as before. The round-trip cases stay as they are: the plain overload, the "UTF-8" overload, the unknown charset returning null, and the wrong password returning null. One ordering detail also holds: in the encoding overload, `text.getBytes(encoding)` is evaluated before the helper runs, so an unknown charset still ends in the `UnsupportedEncodingException` catch with its existing message.

A test should check that `decrypt("")` and `decrypt("AAAA")` return null without throwing. A string the decoder rejects should also return null from both overloads rather than raising `IllegalArgumentException`. Dropping the final character of a valid ciphertext's Base64, or cutting it to a length whose decoded size is not a multiple of 16, should give null. The existing round-trip assertions must keep passing unchanged.

Null `text` still throws a `NullPointerException` from `getBytes`, as it does now. That is a separate concern, and I leave it alone.

@@ -3,7 +3,9 @@
  * exchanges ciphertext as Base64 strings. The constructor builds the key, the cipher and the IV
  * once. Every encrypt or decrypt call re-initialises the one shared Cipher, so a single instance
  * must not be used from two threads at once. The methods print the checked exceptions they catch
- * to standard error and return null instead of throwing.
+ * to standard error and return null instead of throwing. Decrypting text that cannot be
+ * ciphertext from encrypt (malformed Base64, no bytes at all, or a length that is not a whole
+ * number of AES blocks) is treated the same way: the reason is printed and null is returned.
  */
 package com.allero.hymnapps.utils;
 
@@ -34,6 +36,13 @@
 	private  static String TRANSFORMATION = "AES/CBC/PKCS5Padding";    
 	private  static String ALGORITHM = "AES";    
 	private  static String DIGEST = "MD5";
+
+	/**
+	 * AES works on 16-byte blocks, so together with the padding above the ciphertext from encrypt
+	 * is always a non-zero multiple of this length. decrypt refuses any other length before it
+	 * reaches the cipher.
+	 */
+	private static final int BLOCK_SIZE = 16;
 
 	private SecretKey _password;
 	private IvParameterSpec _IVParamSpec;
@@ -96,6 +105,11 @@
 		return msg;
 	}
 
+	/**
+	 * Decrypts Base64 text produced by encrypt. Text that cannot be such ciphertext, because it is
+	 * not valid Base64, decodes to no bytes, or decodes to a length that is not a whole number of
+	 * blocks, is printed and gives null, as does a wrong password in most cases.
+	 */
 	public String decrypt(String text)
 	{
 		String msg = null;
@@ -103,10 +117,13 @@
 		try {
 
 			_cipher.init(Cipher.DECRYPT_MODE, _password, _IVParamSpec);    
-			// The input must be the Base64 text produced by encrypt. Malformed Base64 makes
-			// Base64.decode throw IllegalArgumentException, which is not caught here and reaches
-			// the caller.
-			byte[] decodedValue = Base64.decode(text.getBytes(), Base64.DEFAULT);
+			// The input must be the Base64 text produced by encrypt. Malformed Base64 and decoded
+			// lengths that encrypt cannot produce are printed by decodeCiphertext and give a null
+			// result instead of reaching the caller or the cipher.
+			byte[] decodedValue = decodeCiphertext(text.getBytes());
+			if (decodedValue == null) {
+				return null;
+			}
 			// A wrong password usually ends in BadPaddingException here, which gives a null
 			// result.
 			decryptedVal = _cipher.doFinal(decodedValue);   
@@ -126,7 +143,8 @@
 
 	/**
 	 * Works like decrypt(String), except that the Base64 text is turned into bytes with the named
-	 * charset. An unknown charset name is printed and gives null.
+	 * charset. An unknown charset name is printed and gives null, and text that cannot be
+	 * ciphertext from encrypt gives null just as it does for decrypt(String).
 	 */
 	public String decrypt(String text, String encoding)
 	{
@@ -135,7 +153,10 @@
 		try {
 
 			_cipher.init(Cipher.DECRYPT_MODE, _password, _IVParamSpec);    
-			byte[] decodedValue = Base64.decode(text.getBytes(encoding), Base64.DEFAULT);
+			byte[] decodedValue = decodeCiphertext(text.getBytes(encoding));
+			if (decodedValue == null) {
+				return null;
+			}
 			decryptedVal = _cipher.doFinal(decodedValue);   
 			msg = new String (decryptedVal);
 			
@@ -152,4 +173,33 @@
 		}             
 		return msg;
 	}
+
+	/**
+	 * Decodes the Base64 text given to decrypt and checks that the result can be ciphertext from
+	 * encrypt. Text that Base64.decode rejects throws IllegalArgumentException, which is caught
+	 * and printed here. Empty text decodes to no bytes at all, and any length that is not a whole
+	 * number of blocks cannot come from encrypt either. In each of these cases the problem is
+	 * printed and null is returned, so the cipher never sees the bytes.
+	 */
+	private byte[] decodeCiphertext(byte[] base64)
+	{
+		byte[] decodedValue;
+		try {
+			decodedValue = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			System.err.println("The input is not valid Base64 text. " + e);
+			return null;
+		}
+
+		if (decodedValue.length == 0) {
+			System.err.println("The input holds no ciphertext.");
+			return null;
+		}
+
+		if (decodedValue.length % BLOCK_SIZE != 0) {
+			System.err.println("The decoded input is " + decodedValue.length + " bytes long, which is not a multiple of the " + BLOCK_SIZE + "-byte block size.");
+			return null;
+		}
+		return decodedValue;
+	}
 }
